Loading a map writes straight into the live fields as it reads, and always reports success. A truncated or corrupt map file therefore leaves a half-replaced map behind: new tile sets mixed with old cells, or layers that are only partly read. A tile size of zero is written into the shared tile size that every map and every tile-to-pixel conversion uses. A tile record that points at a tile set the file does not list only fails later, while drawing. A map load should either fully succeed or change nothing. `load` should tell the caller which of the two happened.

Today loadMap reads the header straight into width, height and the static tileWidth and tileHeight. It then works out columns and rows, allocates tiles and tileInfos, and fills layers byte by byte. Any exception along the way is caught, printed and forgotten, and the method returns true. The doc comment admits this: the fields read so far are kept. The public load method throws the result away in any case, because it returns void.

That has concrete effects. Take a file whose header says the tile width is 0. The current lines assign tileWidth = 0 and then evaluate width / tileWidth. That throws an ArithmeticException, which is caught, and loadMap returns true. The static tileWidth is now 0 for every TileMap. The engine converts between tiles and pixels through TileMap.tileWidth and TileMap.tileHeight, for example when it places the player and when it divides positions to pick the visible columns. So one bad file breaks all later tile arithmetic, not just that map.

Now take a file that ends early, somewhere inside the layer data. By then tiles, tileInfos, columns and rows all belong to the new file. layers has been reallocated at full size and is only partly filled, so the unread cells stay 0. The EOFException is printed and the method returns true. On a reload through load, the old map is already gone. What is left draws the missing part as black squares, because drawLayers paints a 0 base cell black. Nothing tells the caller that anything went wrong.

The third gap concerns references between parts of the file. The comment on findTileImage says every tile record must name an existing tile set, because drawTile and tileValueAt use its result without checking it. Nothing enforces this. A record whose tileSet byte matches no entry loads fine, and the failure shows up later as a NullPointerException in the middle of drawing a frame.

I want loadMap to behave as a transaction. Everything read from the stream goes into locals: newWidth, newHeight, newTileWidth, newTileHeight, newColumns, newRows, newTiles, newInfos and newLayers. Only after the last layer byte has been read are these assigned to the fields and to the statics, all together at the end of the try block. At that point a flag records success. Any exception jumps past the assignments, so the object and the shared tile size keep exactly what they had before. loadMap then returns that flag instead of the constant true.

I considered the smaller fix of resetting the fields in the catch block. That cannot restore the previous map, because the old arrays are already overwritten. The statics are shared, so clearing them would just trade one wrong value for another. I also considered checking the header values and then still writing fields as I go. That protects against a zero tile size but not against truncation, which is the more likely kind of damage. Reading into locals covers every failure the stream can produce, and it needs no extra copies: the new arrays have to be allocated anyway, and assigning them is just a reference swap.

Two failures do not raise an exception by themselves, so I add explicit checks. The first is a tile size that is zero or negative. Zero would throw at the division, but it costs nothing to reject both cases up front with an IllegalStateException that names the size. A negative size would otherwise give strange column and row counts without any error. The second is a tile record whose tileSet is missing from the entries just read. For that I need a lookup over the new array rather than the field, because the field still holds the previous map. findTileImage works on tiles, so I add a small private static hasTileSet that takes the array and the code.

Checking each record right after its tileSet byte is read means the file is rejected at the first bad record, before the layers are even read. The tile set entries always come before the records in the file, so newTiles is complete by then. Both checks throw, so they go through the same catch and print path as a stream failure. The error handling stays in the file's current style.

I deliberately do not validate layer bytes against record ids. The grid carries four padding columns and rows. I cannot be sure that every shipped map keeps those cells at 0 or at a valid id, so rejecting them could refuse maps that draw correctly today. Records naming missing tile sets are different, because the file already states that as a rule.

Closing moves into a finally block. Today, close is only reached on success, so a failed read leaves the resource stream open. Closing the DataInputStream also closes the stream beneath it. I close dis when it exists and fall back to is only if the wrapper was never created, and I print any exception raised while closing. System.gc() stays where it is, and the paused case still returns false before anything is opened. I also check the case where openResource gives back null: the first readInt throws, the catch prints it, and nothing changes.

For callers, load changes from void to boolean and returns the result of loadMap. Existing calls used as plain statements still compile. The constructor keeps ignoring the result. A TileMap built from a bad file now has its array fields still null and its counts still zero, rather than partly filled. The static tile size is never touched when a load fails. I have to update the wording in three places: the class comment about loadMap overwriting the statics, the comment on tileWidth, and the loadMap doc, which currently describes the old keep-what-was-read behaviour. The findTileImage comment stays accurate as it is.

With the two examples above, the results under the new lines are as follows. The zero-tile-width file throws at the size check. tileWidth stays at its previous value, 16 if no map has loaded yet, and loadMap returns false. The file that ends inside the layers throws an EOFException while filling newLayers. layers, tiles, tileInfos, columns and rows all stay the old map's, so a failed load keeps the previous map fully drawable, and load returns false. A well-formed map gives the same results as now. A 320-pixel-wide map with 16-pixel tiles still gets 24 columns, and every field holds the same values as before, only assigned at the end instead of during the read.

Tests should pin down several cases. A good map still loads with load returning true, the same columns and the same cells. A map truncated in its layer data makes load return false and leaves the earlier map's layers and columns unchanged. A header with tile width 0 returns false and leaves TileMap.tileWidth at its prior value. A record naming a tile set code that the file does not list is rejected, and the object stays as it was.

@@ -3,8 +3,10 @@
  * then draws one cell at a time by resolving each byte through a tile record to a region of a tile
  * set image, which is loaded on first use. loadMapValues fills the static mapNames and mapValues
  * from /option/mapValue.txt, giving each tile set a number per atlas cell that tileValueAt returns
- * for a map value. Every loadMap overwrites the static tileWidth and tileHeight, so all maps and
- * any tile-to-pixel conversion share the size of the last map loaded.
+ * for a map value. Every successful loadMap overwrites the static tileWidth and tileHeight, so all
+ * maps and any tile-to-pixel conversion share the size of the last map loaded successfully. A file
+ * that cannot be read completely and consistently leaves them, and the map's own fields, as they
+ * were.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,7 +20,8 @@
     public int width;
     public int height;
     /**
-     * Shared by every instance; loadMap replaces it with the value read from the map file.
+     * Shared by every instance; a successful loadMap replaces it with the value read from the map
+     * file, and a rejected file leaves it unchanged.
      */
     public static int tileWidth = 16;
     public static int tileHeight = 16;
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Whether {@code sets} holds an entry with {@code code}. loadMap checks the entries it has just
+     * read, before they replace {@link #tiles}.
+     */
+    private static boolean hasTileSet(TileImage[] sets, int code) {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on id, which loadMap fills with the id read first in each record.
      */
     MonsterRecord findTileInfo(int id) {
@@ -248,14 +264,20 @@
     public TileMap() {
     }
 
-    public void load(String path) {
-        loadMap(path);
-    }
-
-    /**
-     * Returns false without reading anything while the engine is paused. Otherwise it returns true
-     * even if reading fails; in that case the exception is printed and the fields read so far are
-     * kept.
+    /**
+     * Reads the map at {@code path}. Returns false, and leaves this map as it was, when the engine
+     * is paused or the file cannot be read completely and consistently.
+     */
+    public boolean load(String path) {
+        return loadMap(path);
+    }
+
+    /**
+     * Returns false without reading anything while the engine is paused. Otherwise the whole file
+     * is read and checked before any field changes. If reading fails, the file ends early, a tile
+     * size is not positive or a tile record names a tile set the file does not list, the exception
+     * is printed, this map and the shared tileWidth and tileHeight keep their previous values, and
+     * false is returned. True is returned only once the new map has replaced the old one.
      */
     private boolean loadMap(String path) {
         InputStream is = null;
@@ -263,21 +285,28 @@
         if (GameEngine.isPaused()) {
             return false;
         }
+        boolean loaded = false;
         try {
             is = GameEngine.openResource(getClass(), path);
             dis = new DataInputStream(is);
             // The file begins with four ints: the map width and height in pixels, then the tile
-            // width and height.
-            width = dis.readInt();
-            height = dis.readInt();
-            tileWidth = dis.readInt();
-            tileHeight = dis.readInt();
+            // width and height. Everything is read into locals so a broken file changes nothing.
+            int newWidth = dis.readInt();
+            int newHeight = dis.readInt();
+            int newTileWidth = dis.readInt();
+            int newTileHeight = dis.readInt();
+            // The tile size becomes shared by every map, so a size that cannot divide the map is
+            // rejected before it gets there.
+            if (newTileWidth <= 0 || newTileHeight <= 0) {
+                throw new IllegalStateException("bad tile size " + newTileWidth + "x"
+                        + newTileHeight);
+            }
             // Four extra columns and rows pad the grid, so a 320-pixel-wide map with 16-pixel
             // tiles gets 24 columns.
-            columns = width / tileWidth + 4;
-            rows = height / tileHeight + 4;
+            int newColumns = newWidth / newTileWidth + 4;
+            int newRows = newHeight / newTileHeight + 4;
             int count = dis.readInt();
-            tiles = new TileImage[count];
+            TileImage[] newTiles = new TileImage[count];
             for (int i = 0; i < count; i++) {
                 // Each tile set entry is a code byte followed by a UTF image path; the image
                 // itself is not loaded here.
@@ -286,15 +315,21 @@
                 TileImage ti = new TileImage();
                 ti.code = code;
                 ti.path = imagePath;
-                tiles[i] = ti;
+                newTiles[i] = ti;
             }
             count = dis.readInt();
-            tileInfos = new MonsterRecord[count];
-            for (int i = 0; i < tileInfos.length; i++) {
+            MonsterRecord[] newInfos = new MonsterRecord[count];
+            for (int i = 0; i < newInfos.length; i++) {
                 // Each record is a short id, a byte tile set code, four shorts for the atlas x, y,
                 // width and height, and two transform bytes.
                 short id = dis.readShort();
                 byte tileSet = dis.readByte();
+                // drawTile and tileValueAt use the tile set without a null check, so a record that
+                // names a missing set rejects the whole file here.
+                if (!hasTileSet(newTiles, tileSet)) {
+                    throw new IllegalStateException("tile " + id + " uses missing tile set "
+                            + tileSet);
+                }
                 short srcX = dis.readShort();
                 short srcY = dis.readShort();
                 short w = dis.readShort();
@@ -310,25 +345,45 @@
                 mi.height = h;
                 mi.rotation = type;
                 mi.flip = ft;
-                tileInfos[i] = mi;
+                newInfos[i] = mi;
             }
             int layerCount = dis.readInt();
-            layers = new byte[layerCount][columns][rows];
+            byte[][][] newLayers = new byte[layerCount][newColumns][newRows];
             // Layer bytes are stored column by column: for each layer, all rows of column 0, then
             // all rows of column 1, matching the [layer][x][y] index.
             for (int i = 0; i < layerCount; i++) {
-                for (int x = 0; x < columns; x++) {
-                    for (int y = 0; y < rows; y++) {
-                        layers[i][x][y] = dis.readByte();
+                for (int x = 0; x < newColumns; x++) {
+                    for (int y = 0; y < newRows; y++) {
+                        newLayers[i][x][y] = dis.readByte();
                     }
                 }
             }
-            dis.close();
-            is.close();
+            // Only a complete and consistent file gets here, and all fields change together.
+            width = newWidth;
+            height = newHeight;
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            columns = newColumns;
+            rows = newRows;
+            tiles = newTiles;
+            tileInfos = newInfos;
+            layers = newLayers;
+            loaded = true;
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            // Closing the data stream closes the resource stream under it as well.
+            try {
+                if (dis != null) {
+                    dis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
         }
         System.gc();
-        return true;
+        return loaded;
     }
 }
